A failure that concerns only the document should not end the withdrawal. On the confirmation screen, when the document fails to download, or downloads but no installed app can open it, the error dialog cannot be dismissed and its way out closes the whole screen. In the second case that is the only button.

Document errors should let the user return to the confirmation and carry on. When the file is already downloaded but could not be opened, the user should be able to try opening it again without another download. Failures of the sign request must keep today's dialog.

All error dialogs on this screen go through showError. It stops the progress indicator and builds an ErrorDialog with setCancelable(false), a leave button that calls back(), and a retry button if the caller passed an action. The comment on the leave button says that leaving closes the screen rather than just the dialog. That suits a failed sign request, because without the request info there is probably nothing to confirm.

The document is a different matter. The header says that the sign button opens the OTP screen with the loaded request info, so signing does not depend on having read the file. Yet the fileDataState observer uses the same showError for its failures. A user whose download fails can only retry or abandon the confirmation, although the rest of the screen is probably still usable behind the dialog.

The worse case is in the READY branch. When openFile throws, the catch block calls showError(e) with no action, so the dialog has a single button, leave. Take a device with no viewer app for the file: openFile throws ActivityNotFoundException, the dialog appears, and its only button closes the screen. If the user comes back and taps the document again, the result is the same.

The cause is that showError knows what went wrong but not whether the screen can survive it. I could decide that from the exception type, but a network error can come from either load, and it should end the screen in one case and not in the other. Only the call site knows which load failed, so I give showError a canStay parameter that defaults to false. The request branch then needs no change and keeps its present dialog. The parameter goes before action, so the existing trailing-lambda calls still compile.

With canStay set, the dialog becomes cancelable and gets a cancel button in place of leave. I prefer replacing leave to adding a third button, because two exits beside retry would make the user work out which one loses the withdrawal. For the label I use the platform's android.R.string.cancel, which avoids a new resource. Its text follows the platform's own translations, so it could differ from the app's wording if the app forces a language of its own. The cancel handler is empty and relies on ErrorDialog closing itself when a button is pressed. The retry button appears to rely on the same thing, since its handler only runs the action, but this should be checked in ErrorDialog.

An opening failure also needs a useful retry. Running the download again would be wasteful, because downloadedFile is already in the state. Waiting for the observer would not work either: it reacts to changes of fileDataState, and that stays READY. I therefore move the opening into a small method, openDownloadedFile, which reads the file from viewModel.state.value and passes itself as the retry action. A user can install a viewer, return, press retry and get the file that was fetched before.

Here is the missing-viewer case with values. Today, READY with a file and an ActivityNotFoundException gives a non-cancelable dialog with one button, leave, which calls back(). Afterwards the same input gives a cancelable dialog with cancel and retry. Cancel leaves the confirmation in place, and retry calls openFile again with the same file. If there is still no viewer, the same dialog returns, and the user can still dismiss it. For fileDataState in ERROR, the buttons change from leave and retry to cancel and retry, and retry still runs the state's own retry. For READY with a null downloadedFile, nothing opens and no dialog appears, exactly as now.

The progress indicator needs some care. The READY branch calls progresser.stop() first and then a second time inside the try, just before opening. The first call already covers both cases, so I keep that one and drop the repeat. The indicator is still stopped before the viewer opens, and showError still stops it before any dialog.

One limit remains. If the view is recreated while fileDataState is still ERROR or READY, the new observer probably receives that state again, so the dialog or the viewer may reappear. The present code has the same property, and curing it would mean clearing the state in the view model. I leave that alone, since a repeated document dialog can now simply be dismissed. The header comment, which calls every error dialog non-cancelable, has to be corrected as well.

WithdrawFragment creates this screen through newInstance, and nothing changes there. A test should pin down three things: a request error still gives a non-cancelable dialog whose leave button closes the screen; a download error can be dismissed with the screen still open; and retry after an opening failure calls openFile again without starting another download.

@@ -4,7 +4,9 @@
  * document download). While the request loads, the content is hidden behind the shared progress
  * indicator; once ready, the document title and phone message appear and the sign button opens the
  * OTP screen with the loaded request info. The OTP screen's fragment result can replace that
- * request info in the view model. Failures from either load open a non-cancelable error dialog.
+ * request info in the view model. A failed request load opens a non-cancelable error dialog whose
+ * way out closes the screen. A document that cannot be downloaded or opened does not block signing,
+ * so its error dialog can be dismissed and the user stays on the confirmation.
  */
 package ru.zalvadex.finance.balance.withdraw_new.accept
 
@@ -121,43 +123,58 @@
                 // File downloads share the same progress indicator as the request load.
                 DataState.LOADING -> progresser.start()
                 is DataState.ERROR -> {
-                    showError(state.fileDataState.throwable) {
+                    // The withdrawal can be signed without the document, so the user may stay.
+                    showError(state.fileDataState.throwable, canStay = true) {
                         (state.fileDataState as DataState.ERROR).retry?.run()
                     }
                 }
                 DataState.READY -> {
                     progresser.stop()
-                    // With no downloaded file, the progress indicator is stopped above. With
-                    // a file, it is stopped before opening so it never stays over the viewer.
-                    state.downloadedFile?.also {
-                        try {
-                            progresser.stop()
-                            requireContext().openFile(it)
-                        } catch (e: Exception) {
-                            // A missing viewer app lands here and maps to the no-app-to-open-file
-                            // message.
-                            showError(e)
-                        }
-                    }
+                    // The progress indicator is stopped before opening so it never stays over the
+                    // viewer.
+                    openDownloadedFile()
                 }
                 else -> Unit
             }
         }
     }
 
-    private fun showError(e: Throwable, action: (() -> Unit)? = null) {
+    /**
+     * Opens the document held in the view model's state, or does nothing when there is none.
+     */
+    private fun openDownloadedFile() {
+        val file = viewModel.state.value?.downloadedFile ?: return
+        try {
+            requireContext().openFile(file)
+        } catch (e: Exception) {
+            // A missing viewer app lands here and maps to the no-app-to-open-file message. The
+            // file is already downloaded, so a retry only opens it again.
+            showError(e, canStay = true) { openDownloadedFile() }
+        }
+    }
+
+    /**
+     * Shows the error dialog, with a retry button when an action is given. By default the dialog
+     * cannot be cancelled and its other button leaves the screen; with canStay it can be dismissed
+     * and the screen stays open.
+     */
+    private fun showError(e: Throwable, canStay: Boolean = false, action: (() -> Unit)? = null) {
         // Stopped first so the indicator does not stay visible behind the dialog.
         progresser.stop()
 
         ErrorDialog.Builder()
             .addTitle(getString(R.string.error))
             .addDescription(getString(getErrorDescription(e)))
-            .setCancelable(false)
-            .addButton(getString(R.string.leave)) {
-                // Leaving closes this screen rather than just the dialog, since the dialog cannot
-                // be cancelled.
-                back()
-            }.apply {
+            .setCancelable(canStay)
+            .apply {
+                if (canStay) {
+                    // Only the dialog goes away, the confirmation stays usable.
+                    addButton(getString(android.R.string.cancel)) {}
+                } else {
+                    // Leaving closes this screen rather than just the dialog, since the dialog
+                    // cannot be cancelled.
+                    addButton(getString(R.string.leave)) { back() }
+                }
                 if (action != null) {
                     addButton(getString(R.string.retry)) { action() }
                 }
